The filtered conversation list can narrow entries by type, by team and by whether they are linked to a contact, but not by what the message says. To find a particular note, a user has to scroll through every entry that passes the other filters. We want the same filtered lookup to optionally keep only entries whose message contains a given piece of text, combined with all the existing filters. Characters such as % or _ in the search text should be treated literally. Existing callers that pass no search text must get exactly the results they get today.

getByCriteria builds its WHERE clause from up to two optional filters and two fixed ones. The type filter is the caller's parenthesised list pasted after TYPE IN, and only applies when the string is longer than two characters. The team filter is "team_shortcut = ?" bound to the shortcut, and only applies when the shortcut is not empty. The linked or unlinked contact clause and "deleted = 0" are always appended. Nothing in the method looks at the message column, so the only way to find entries by their text is to load the whole filtered list and scan it in memory.

The awkward part is how the optional filters are combined. Each lives in its own nullable string, retrieveStringSelect and teamShortCutSelect. An if/else-if chain covers both-present, only-type and only-team, and otherwise leaves where at "1". selectionArgs is a fixed one-element array created in the team branch. A third optional filter would double the branches and need a second shape of argument array. That way scales badly and invites mistakes in argument order.

So I first restructure the optional part. I collect clauses in a list and bound values in a parallel list. Then where is either "1", when nothing was collected, or the clauses joined with " and " through TextUtils.join, which the file's TextUtils import already allows. The selection arguments become null when the list is empty and an array otherwise. That keeps the null the query call gets today when no team is given. For the existing filters this yields byte-for-byte the same SQL. With type and team it is "TYPE IN ('Call') and team_shortcut = ?", with one of them it is that clause alone, and with neither it is "1". The fixed contact and deleted suffix is then appended exactly as before.

On top of that I add the message filter. It applies only when the search text is not empty, so null and "" both mean no text filter. The clause is "message LIKE ? ESCAPE '\'" and the bound value is the text wrapped in % signs. I considered pasting the text into the SQL the way criteria is pasted. That would break on any apostrophe in a note, and binding costs nothing here, since the team value is already bound. Binding the value still leaves LIKE treating % and _ inside the user's text as wildcards. So a small private helper escapes backslash first, then % and _, with a backslash. The ESCAPE clause names backslash as the escape character. Escaping the backslash first matters, because otherwise the backslashes added for % and _ would be doubled.

Clause order follows the collection order, which is type, team and then message. The team argument is added before the message argument, so the placeholders and the values always line up in the same order. SQLite's LIKE ignores case for ASCII letters by default, so searching "call" finds "Call back tomorrow". Letters outside ASCII are compared exactly, and the javadoc of the new overload says so rather than promising full case folding.

Callers of the three-argument getByCriteria must keep working unchanged. I keep that signature and have it delegate to a four-argument overload with null search text. That is the only addition callers see. Everything else about the method stays as it is: the fixed contact and deleted clauses, the lack of an ORDER BY, and the requirement that criteria be a ready-made SQL list. The old comment about where starting as "1" moves to the point where where is now computed, so it stays true.

Here is one example with team "A", criteria "('Call')", isConversationContain true and search text "50%". The WHERE is "TYPE IN ('Call') and team_shortcut = ? and message LIKE ? ESCAPE '\' and contact_id is not null and contact_id > 0 AND deleted = 0", and the arguments are "A" and "%50\%%". That matches "paid 50% upfront" but not "paid 500 upfront". Today no such query can be expressed at all. Here is a second example with an empty team, criteria "()", false and no search text. Both today and afterwards, the WHERE is "1 and (contact_id is null or contact_id = 0)  AND deleted = 0" with null arguments.

Edge cases are few. Whitespace-only search text is not empty, so it filters on messages containing those spaces. That is literal, though arguably surprising, and I leave trimming to the caller. A search text made only of wildcard characters, such as "%", is escaped and matches only messages with a real percent sign. Rows whose message is NULL never satisfy LIKE, so they drop out whenever a search is active. That is the expected meaning of "contains".

A test should pin down several cases. Without a search, the three-argument call returns the same rows as before for each combination of type and team. A search combined with a team binds both arguments in the right order. A text with % or _ only matches literal occurrences. An ASCII search in a different case still matches. Soft-deleted rows stay excluded, and the linked or unlinked split is respected, while a search is active.

@@ -209,36 +209,47 @@
     }
 
     public List<ConversationModel> getByCriteria(String teamShortCut, String criteria, boolean isConversationContain) {
-        List<ConversationModel> convList = new ArrayList<>();
-        String retrieveStringSelect = null;
-        String teamShortCutSelect = null;
-        String[] selectionArgs = null;
-        // where starts as 1, which is always true, so the contact and deleted clauses can always
-        // be appended after and.
-        String where = "1";
+        return getByCriteria(teamShortCut, criteria, isConversationContain, null);
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Same as getByCriteria, but when searchText is not empty only entries whose message contains
+     * it are returned. The match ignores the case of ASCII letters only, and %, _ and \ in
+     * searchText are taken literally. A null or empty searchText adds no message filter.
+     */
+    public List<ConversationModel> getByCriteria(String teamShortCut, String criteria, boolean isConversationContain, String searchText) {
+        List<ConversationModel> convList = new ArrayList<>();
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
 
         // criteria is inserted as-is after TYPE IN, so it must already be a parenthesised SQL list
         // such as ('Call','Mail'). A string of two characters or fewer, like "()" or an empty one,
         // adds no type filter.
         if (criteria.length() > 2) {
-            retrieveStringSelect = "TYPE IN " + criteria;
+            clauses.add("TYPE IN " + criteria);
         }
 
         if (!TextUtils.isEmpty(teamShortCut)) {
-            teamShortCutSelect = "team_shortcut = ?";
-            selectionArgs = new String[]{teamShortCut};
+            clauses.add("team_shortcut = ?");
+            args.add(teamShortCut);
+        }
+
+        if (!TextUtils.isEmpty(searchText)) {
+            clauses.add("message LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(searchText) + "%");
         }
 
         // Example: team "A", criteria "('Call')" and isConversationContain true give TYPE IN
         // ('Call') and team_shortcut = ? and contact_id is not null and contact_id > 0 AND deleted
         // = 0.
-        if ((retrieveStringSelect != null) && (teamShortCutSelect != null)) {
-            where = retrieveStringSelect + " and " + teamShortCutSelect;
-        } else if (retrieveStringSelect != null) {
-            where = retrieveStringSelect;
-        } else if (teamShortCutSelect != null) {
-            where = teamShortCutSelect;
-        }
+        // With no optional filter, where is 1, which is always true, so the contact and deleted
+        // clauses can always be appended after and.
+        String where = clauses.isEmpty() ? "1" : TextUtils.join(" and ", clauses);
 
         where += " and ";
         // true keeps entries linked to a contact; false keeps those whose contact_id is null or 0.
@@ -249,6 +260,7 @@
         }
         where += " AND deleted = 0";
 
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         Cursor cursor = getDatabase().query("conversation", null, where, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             convList.add(DatabaseMapping.getConversationModel(cursor));
